LimitDialog is kept and shown again by the location reminder screens, but titles, messages and button text set after the first show are ignored. The dialog keeps the old text and height. Values set before any show should appear on that show.

The setters only store `title`, `message` and `buttonText`. `onCreate` copies them into the views, sets the body and button visibility, and posts a runnable that pins the window height to the root's measured height. `Dialog.onCreate` runs only once per instance, before the first show. Both location reminder activities hold the dialog in a field (`limitDialog`, `reminderDialog`), so they probably reuse it.

A reused instance has two problems. First, new text never reaches the views. Suppose the first show uses message "A" and the next uses an empty message. Today the second show still displays "A" and the body stays visible. Second, even if the text were refreshed, the window's `attributes.height` is still the fixed pixel height from the first show. A longer message would be clipped to that height. A shorter one would leave empty space.

I could update the views directly inside each setter when `binding` is non-null. That only covers text, though, not the window height, and it spreads the view code across three setters. I prefer `onStart`, which `Dialog` calls on every `show()`, after `onCreate` on the first one. So `onCreate` keeps the inflation, `setContentView` and `setModel`. Copying the values, setting visibility and posting the height go into an `onStart` override. Before that, `onStart` resets the window height to `WRAP_CONTENT`, so the layout is not held to the previous show's height. The posted runnable then measures the new content.

With the earlier example, the second show now runs `onStart`. It sets the body to the empty message, marks it `GONE`, and sizes the window to the shorter content. An empty button text likewise hides `negativeText` again on that show, so `confirmCommand` keeps matching whatever text is current. A first show behaves as before.

Setters called while the dialog is already showing still take effect only on the next show. The header comment must now say "before each show" instead of "before first shown". A test should show, dismiss, change the message and button text, show again, and check the displayed text, the visibility and the window height.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width dialog with a title, an optional message and an optional single
- * button, configured through chained setters. The setters only store values; onCreate copies them
- * into the views once, so they must be called before the dialog is first shown. The button's
+ * button, configured through chained setters. The setters only store values; onStart copies them
+ * into the views on every show, so they must be called before the show they apply to. The button's
  * callback is chosen by matching its current text against two string resources. cancelCommand
  * reports to the listener without dismissing, so dismissal is left to the listener.
  */
@@ -98,6 +98,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_location_reminder_limit, null, false);
         setContentView(binding.getRoot());
         binding.setModel(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous show fixed the window height; reset it so the content is measured afresh.
+        WindowManager.LayoutParams current = getWindow().getAttributes();
+        current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(current);
 
         binding.title.setText(title);
         binding.body.setText(message);
